Data regions nested inside other data regions are flattened today. When a tablix cell holds another tablix or a chart, the inner region never becomes a report item or gets its own data set. Its groups turn into axes of the outer region, and its text boxes read from the outer region's data set. Rectangles inside cells disappear as well. Lineage and layout are then wrong for any report with a nested region. The layout of a region's cells should mirror the real nesting. A nested region should read its own data set, and when it names none it should fall back to the one its enclosing region uses.

Today `processDataRegion` handles a tablix or chart by searching its whole subtree three times with `descendants`: once for `Group`, once for `Textbox`, once for `ChartSeries`. `descendants` is a thin wrapper around `getElementsByTagName`, which returns matches at any depth in document order. Nothing stops that search at the edge of a nested region. Every group, text box and series below the outer region is therefore attached straight to the outer block and fed from the outer region's data set.

RDL allows a tablix cell to hold another tablix, a chart, or a rectangle that holds further items, so that assumption does not hold. Take an outer tablix "Orders" with DataSetName "Sales" and a row group "OrderGroup". One cell holds a tablix "Lines" that has no DataSetName, a group "LineGroup", and a text box "LineAmount" whose value is "=Fields!Amount.Value". The current code gives the "Orders" block two axes, OrderGroup and LineGroup, and puts LineAmount directly under "Orders". Its attribute joins the "Orders" data set. No "Lines" table is ever made, and no data set exists for it. `processItems` is the only place that starts a region, and it only looks at the direct children of the ReportItems of a page area, a rectangle or another generic item.

Rectangles inside cells have a smaller version of the same problem. A text box "Note" inside a rectangle "Box" in a cell ends up directly under "Orders", and "Box" never becomes an item. A rectangle in a page area becomes a `MIRReportRectangle` with its children under it, so inside a region the layout reads differently from the body for no good reason.

The fix is to treat a region's contents as a tree, the way `processItems` treats a page area, and to let a nested region own its subtree. I add a recursive walk over the region's children. It skips non-element nodes the same way `processItems` does. A tablix or chart found there is handed back to `processDataRegion` under the current parent. A text box goes to `processTextbox` with the region's data set. A rectangle becomes a `MIRReportRectangle` and is walked with itself as parent. Anything else is structure, such as rows, cells, members and CellContents, so the walk continues under the same parent.

I considered keeping `getElementsByTagName` and filtering each hit afterwards by climbing its ancestors to see whether a nearer Tablix or Chart sits between it and the region. That works, but it costs an ancestor climb per match, and it still cannot place a text box under the rectangle that holds it. A single downward walk that knows the current parent solves both problems in one place.

The group and series searches still need `descendants`, because a group can sit deep inside TablixRowHierarchy or ChartCategoryHierarchy members. I rewrite `descendants` as its own recursive walk. It still returns matches in document order and never includes the starting element. It adds matching elements as before, but it does not step into a child that is a tablix or chart. The nested region's groups and series then wait for that region's own call. `NodeList` is no longer used, so its import goes.

The walk compares `Util.localName(child)` with the name, as `processItems` already does, rather than comparing the qualified tag name. For ordinary unprefixed RDL elements both give the same answer.

The check "Tablix or Chart" now appears in `processItems`, in the region walk and in `descendants`, so I pull it into a small `isDataRegion` helper. `processItems` keeps its behaviour: a top-level Tablix or Chart still goes to `processDataRegion` with a table or chart block, and other types keep their existing branches.

The data set name needs thought. A nested tablix in RDL usually omits DataSetName and works in its container's scope. Without a fallback, the nested region's data set would be linked to no Fields classifier, because `newDataSet` only links on an exact, case-sensitive name match. `processDataRegion` therefore gains a parameter for the enclosing region's data set name. When the region's own DataSetName value is null or empty and an enclosing name was passed, the enclosing one is used.

`processItems` passes null. For a top-level region the value handed to `newDataSet` is exactly what `Util.getElementsValue` returned before, so top-level behaviour does not change. The name handed down to a nested region is the resolved one, so a chain of unnamed nested regions all reach the outermost name. The check works whether `getElementsValue` returns null or an empty string for a missing element, which I still have to confirm.

Under the new lines the earlier example comes out differently. "Orders" gets one axis, OrderGroup. It gets a child table "Lines", added when the walk reaches the cell, with native type "Tablix". "Lines" has the axis LineGroup and the text LineAmount. A report data set named "Lines" is created, and its classifier map points at the Fields classifier whose parent is "Sales". LineAmount's attribute joins that "Lines" data set, not "Orders". In the rectangle example, "Box" becomes a rectangle under "Orders", "Note" sits under "Box", and its field, if it is an expression, still reads the "Orders" data set.

The order of children under a block changes slightly. Axes come first, then the contents walk in document order, which mixes text boxes, rectangles and nested regions as they appear, then the chart series fields. Before, all text boxes came after the axes, and series fields came last. That is still true within a single region.

Edge cases include a chart inside a tablix cell. It becomes a `MIRReportChart` block whose ChartSeries points are no longer picked up by the outer tablix's series search. A region inside a rectangle inside a region is found, because the walk steps through rectangles. Text boxes outside any region still use the shared "Report Items" data set, since only `processItems` reaches them.

Other report items in a cell, such as images or subreports, still make no item. The walk just passes through them. That matches today, where they were ignored inside regions. Making generic items for them would need a reliable way to tell items from structural elements.

A test should build an RDL fragment with the nested "Orders"/"Lines" shape and check several things. The "Orders" block should have exactly one axis and a child table "Lines". "Lines" should own LineGroup and LineAmount. Two report data sets should exist, both mapped to the "Sales" Fields classifier. A second case should give the inner tablix its own DataSetName and confirm it maps to that Fields classifier, not the enclosing one. A third should check that a top-level region without a DataSetName still gets no classifier map, and that a text box in a rectangle in a cell sits under the rectangle.

The file header and class Javadoc describe the region handling, so I extend both to mention nested regions, the data set fallback and rectangles in cells. I also reword the comments on the group and series loops; the group one said "any depth below the region", which is no longer true as written.

@@ -4,6 +4,8 @@
  * walks each section's header, body and footer areas, and processItems recurses through nested
  * ReportItems. Text boxes outside data regions share one lazily made data set, while each tablix
  * or chart gets its own, linked to the query-side Fields classifiers passed in at construction.
+ * A tablix or chart nested in another region's cells becomes a block under the item that holds it,
+ * with its own data set that falls back to the enclosing region's data set name when it names none.
  * Every shown expression ends up as an attribute whose feature map operation holds the raw
  * expression text.
  */
@@ -35,14 +37,15 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * The layout of a report: a page a report section (its page header, body and page footer), the
  * report items placed on them (text boxes, rectangles, tablixes and charts), and a report field
  * for each expression they show. A data region (tablix or chart) has a report data set that reads
- * the Fields data set of its DataSetName; its groups are axes, with a field a group expression;
- * the fields' expressions are read into lineage by Util.FeatureMapParser.
+ * the Fields data set of its DataSetName, or of its enclosing region's when it is nested in one and
+ * names none; its groups are axes, with a field a group expression; a tablix, chart or rectangle in
+ * its cells is an item under it; the fields' expressions are read into lineage by
+ * Util.FeatureMapParser.
  */
 public class ReportLayoutProcessor {
 	/**
@@ -99,8 +102,9 @@
 				continue;
 			Element element = (Element) node;
 			String type = Util.localName(element);
-			if (type.equals("Tablix") || type.equals("Chart")) {
-				processDataRegion(parent, element, type.equals("Tablix") ? new MIRReportTable() : new MIRReportChart());
+			if (isDataRegion(type)) {
+				// A region in a page area has no enclosing region to take a data set name from.
+				processDataRegion(parent, element, type.equals("Tablix") ? new MIRReportTable() : new MIRReportChart(), null);
 			} else if (type.equals("Textbox")) {
 				if (reportItems == null) {
 					reportItems = newDataSet("Report Items", "");
@@ -116,12 +120,21 @@
 		}
 	}
 
-	private void processDataRegion(MIRReportItem parent, Element element, MIRReportBlock block) {
+	/**
+	 * A tablix or chart with its own data set. A region nested in another one's cells takes the
+	 * enclosing region's data set name when it has no DataSetName of its own; a region in a page
+	 * area gets null as that name, so its own DataSetName is used as it stands.
+	 */
+	private void processDataRegion(MIRReportItem parent, Element element, MIRReportBlock block, String enclosingDataSetName) {
 		String name = element.getAttribute("Name");
 		add(parent, block, name, Util.localName(element));
-		MIRReportDataSet dataSet = newDataSet(name, Util.getElementsValue(element, "DataSetName"));
-		// Groups are found at any depth below the region, and each axis sits directly under the
-		// block, not under its enclosing group.
+		String dataSetName = Util.getElementsValue(element, "DataSetName");
+		if ((dataSetName == null || dataSetName.isEmpty()) && enclosingDataSetName != null)
+			dataSetName = enclosingDataSetName;
+		MIRReportDataSet dataSet = newDataSet(name, dataSetName);
+		// Groups are found at any depth below the region but not inside a nested region, which
+		// has axes of its own; each axis sits directly under the block, not under its enclosing
+		// group.
 		for (Element group : descendants(element, "Group")) {
 			MIRReportAxis axis = new MIRReportAxis();
 			add(block, axis, group.getAttribute("Name"), "Group");
@@ -131,14 +144,40 @@
 				addField(axis, dataSet, group.getAttribute("Name"), expression.getTextContent().trim());
 		}
 		// Text boxes inside a region read from the region's data set, not from the shared Report
-		// Items one.
-		for (Element textbox : descendants(element, "Textbox"))
-			processTextbox(block, textbox, dataSet);
+		// Items one; nested regions and rectangles in its cells become items of their own.
+		processRegionItems(block, element, dataSet, dataSetName);
 		// Each data point's Y value becomes a field named after its series, so a series with three
-		// points gives three fields.
+		// points gives three fields; series of a nested chart belong to that chart.
 		for (Element series : descendants(element, "ChartSeries")) {
 			for (Element point : Util.getChildElements(series, "ChartDataPoints", "ChartDataPoint"))
 				addField(block, dataSet, series.getAttribute("Name"), Util.getElementsValue(point, "ChartDataPointValues/Y"));
+		}
+	}
+
+	/**
+	 * Walks the cells and other contents of a region in document order, so that its layout reads
+	 * like a page area's: a text box reads from the region's data set, a rectangle becomes an item
+	 * holding what it contains, and a nested tablix or chart becomes a block of its own under the
+	 * item that holds it. Structural elements such as rows, cells and members make no item; their
+	 * contents are placed under the nearest item above them.
+	 */
+	private void processRegionItems(MIRReportItem parent, Element element, MIRReportDataSet dataSet, String dataSetName) {
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element))
+				continue;
+			Element child = (Element) node;
+			String type = Util.localName(child);
+			if (isDataRegion(type)) {
+				processDataRegion(parent, child, type.equals("Tablix") ? new MIRReportTable() : new MIRReportChart(), dataSetName);
+			} else if (type.equals("Textbox")) {
+				processTextbox(parent, child, dataSet);
+			} else if (type.equals("Rectangle")) {
+				MIRReportRectangle rectangle = new MIRReportRectangle();
+				add(parent, rectangle, child.getAttribute("Name"), type);
+				processRegionItems(rectangle, child, dataSet, dataSetName);
+			} else {
+				processRegionItems(parent, child, dataSet, dataSetName);
+			}
 		}
 	}
 
@@ -195,13 +234,29 @@
 		MIRReportingLib.addChildReportItem(parent, item);
 	}
 
+	private static boolean isDataRegion(String type) {
+		return type.equals("Tablix") || type.equals("Chart");
+	}
+
 	private static List<Element> descendants(Element element, String name) {
 		List<Element> elements = new ArrayList<>();
-		// Matches the tag name at any depth below the element, in document order; the element
-		// itself is never included.
-		NodeList nodes = element.getElementsByTagName(name);
-		for (int i = 0; i < nodes.getLength(); i++)
-			elements.add((Element) nodes.item(i));
+		collect(element, name, elements);
 		return elements;
 	}
+
+	private static void collect(Element element, String name, List<Element> elements) {
+		// Matches the local name at any depth below the element, in document order; the element
+		// itself is never included, and the walk does not enter a nested tablix or chart, whose
+		// contents belong to that region.
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element))
+				continue;
+			Element child = (Element) node;
+			String type = Util.localName(child);
+			if (type.equals(name))
+				elements.add(child);
+			if (!isDataRegion(type))
+				collect(child, name, elements);
+		}
+	}
 }
